When a slave POS is unbound from its store, the local side does not wait for the unbind request. The bound store id is dropped, the app goes to master mode and onUnbindSuccess fires while the request may still be running, and a late answer removes the store id again, even if the device has been bound to a new store by then. Local cleanup and onUnbindSuccess should come only after the request has succeeded, failed or gone unanswered for ten seconds, once per unbind. Repeated unbind events or calls during that wait should have no effect.

The trouble sits in unbindCleanup. It logs out, calls unbindSubDevice, and on the very next line calls DeviceSdkHelper.removeBindPoiId, then clears the user info, changes to master mode and calls onUnbindSuccess. unbindSubDevice only hands a TaskCallback to DeviceSdkHelper.unbindPoi, so unless the SDK happens to answer inline, everything after it runs while the request is still open. The name onUnbindSuccess promises more than the code knows at that moment.

The second half of the problem is in the callback itself. Both onComplete and onError call removeBindPoiId a second time. If the answer is quick this is only redundant. If it is slow it is harmful, because nothing ties the answer to the binding it was asked about. The removal takes no argument, so it drops whatever store id is bound at that moment.

A concrete case under the present lines: the device is bound to store 100 and an unbind event arrives. The request starts, 100 is removed at once, the app is in master mode and onUnbindSuccess has fired. Three seconds later someone binds the device to store 200. At five seconds the answer for 100 comes in, onComplete runs removeBindPoiId, and 200 is gone although nobody unbound it.

With the new order the same event logs out and starts the request, and 100 stays bound until the answer at five seconds. Then the store id is removed, the user info cleared, master mode set and onUnbindSuccess fired, in the same order as today. A new binding made after that point is safe, because no further callback is outstanding. If the answer takes twelve seconds instead, the local half runs at ten, and the answer at twelve finds its unbind already closed and touches nothing, so a store 200 bound at eleven survives.

The smallest fix would be to delete the removal from the two callback methods. That protects a new binding, but it leaves onUnbindSuccess firing before anything is known, and it still pulls the store id away right after the request starts. The SDK probably reads that id when it builds the request, and whether it has done so by the time unbindPoi returns is something I would rather not depend on. Waiting for the answer settles both points with one mechanism.

Waiting needs an upper bound. A POS that has been unbound must not hang in slave mode because the network is down and the callback never comes. I take ten seconds: long enough for an ordinary slow request, short enough for someone standing at the till. A java.util.Timer on a daemon thread does this without a new dependency. I schedule it before the logout and the request, so if either of those throws, the local half still runs when the time is up. Today a throw from unbindPoi skips the rest of the cleanup altogether.

The timer also serves as the identity of the running unbind. An AtomicReference holds it while the wait lasts and null otherwise. Starting an unbind is a compareAndSet from null, so two calls on different threads cannot both win, and the loser cancels its own timer and returns. Finishing compares the reference with the timer it was given, which is how an answer after the timeout, or a timeout that crosses with an answer, is recognised as stale. No separate flag is needed.

Success, error and timeout can each arrive on a different thread, so I send all three through AccountHelper.runOnMainThread, which the handler already uses for clearing its UI state. The check and the clearing of the reference then happen one after the other on one thread, and the local half cannot run twice. In handle, the UI clearing is posted before the cleanup starts, so it should also come first in the queue. The cost is that the store id removal and the mode switch now run on the main thread instead of the caller's. They look like light local work, but that should be checked.

The wait opens a window that barely exists today. At present the device is in master mode almost as soon as the event is handled, so a repeated event stops at the isMasterPos check and is not reported either. During the wait the device is still a slave, so a repeat would be reported again and go through handle again. I therefore skip the report while an unbind is pending and return from handle right after the master check. Since the report block is also what disables the monitor, skipping it means the early return leaves no monitor switched off.

unbindCleanup is public, so the guard has to live there too and not only in handle. Its signature stays, but a caller notices one thing: when it returns, the device is not yet in master mode and the store id is not yet gone. Code that needs those facts should act on onUnbindSuccess, which now really comes after them. Any direct caller that reads the mode straight after the call has to be checked. The callback still fires on error and timeout as well, because it reports that the local side is unbound, and today it fires whatever the server answers.

User info is cleared together with the rest and not earlier, which keeps the present order of store id, user info, mode. It does mean that someone who signs in during the wait is signed out again at its end. I accept that: the sign-in would belong to the store the device is leaving, and the window is ten seconds at most. Other force-off handlers probably still see a slave during that time, which is accurate.

Tests should use a fake unbindPoi that holds on to its callback. Before it answers, the store id is still there and onUnbindSuccess has not fired; after onComplete, and equally after onError, the steps run once and in order. With no answer they run after the timeout, and a later onComplete must not call removeBindPoiId again. A second event during the wait must cause no second logout, request or report. After a finished unbind, a new one must be able to start, which pins down that the reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles this slave POS being unbound from its store. UI state is cleared on the main thread, and
- * unbindCleanup then logs out, asks the device SDK to unbind, drops the bound store id and user
- * info, and switches the app to master mode. Unlike the kick handler there is no logged-in check,
- * so cleanup runs even when nobody is logged in.
+ * unbindCleanup then logs out and asks the device SDK to unbind. Once that request has ended or
+ * timed out, the bound store id and user info are dropped and the app switches to master mode.
+ * Unlike the kick handler there is no logged-in check, so cleanup runs even when nobody is
+ * logged in.
  */
 package com.sankuai.ng.account.forceoff;
 
@@ -19,17 +20,28 @@
 import com.sankuai.ng.component.devicesdk.DeviceSdkHelper;
 import com.sankuai.ng.component.devicesdk.callback.TaskCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 副收银被解绑处理: 退出登录并清理绑定信息
  */
 public abstract class AccountIsUnbindEventHandle extends BaseForceOffHandler<AccountIsUnbindEvent> {
     private static final String TAG = "AccountIsUnbindEventHandle";
+    // Longest wait for the unbind answer; after it the local cleanup goes ahead without one.
+    private static final long UNBIND_TIMEOUT_MS = 10000L;
+
+    // Timeout of the unbind still waiting for its answer, null when there is none.
+    private final AtomicReference<Timer> pendingUnbind = new AtomicReference<>();
 
     @Override
     public void handleWithMessage(AccountIsUnbindEvent event, boolean fromSocket, Message message) {
         // Same report gating as the other handlers: slaves only, and only when checkEnabled
-        // allows. The monitor switched off here is switched back on in handle.
-        if (!UserCenter2.getInstance().isMasterPos() && checkEnabled()) {
+        // allows. A repeat during a running unbind is not reported again. The monitor switched
+        // off here is switched back on in handle.
+        if (!UserCenter2.getInstance().isMasterPos() && pendingUnbind.get() == null
+                && checkEnabled()) {
             AccountAction.FORCE_OFF_LOGIN.clear();
             LogHelper.monitor(TAG, "FORCE_OFF_LOGIN clear");
             ForceOffMonitorHelper.setEnabled(false);
@@ -45,6 +57,10 @@
         if (UserCenter2.getInstance().isMasterPos()) {
             //如果是主收银，不需要处理
             LogHelper.monitor(TAG, "\u4e3b\u6536\u94f6\uff0c\u4e0d\u9700\u8981\u5904\u7406");
+            return;
+        }
+        if (pendingUnbind.get() != null) {
+            LogHelper.monitor(TAG, "\u6b63\u5728\u89e3\u7ed1\uff0c\u4e0d\u9700\u8981\u5904\u7406");
             return;
         }
         if (isActive()) {
@@ -73,16 +89,51 @@
     }
 
     /**
-     * Runs on the calling thread in this order: logout, the unbind request, local store-id
-     * removal, clearing user info and switching to master mode. The behavior callback fires last,
+     * Logs out and starts the unbind request on the calling thread, then returns. The local half
+     * follows in finishCleanup when the request ends either way or UNBIND_TIMEOUT_MS is over.
+     * Does nothing while an earlier unbind is still waiting.
+     */
+    public void unbindCleanup(boolean fromSocket) {
+        final Timer timeout = new Timer("unbind-timeout", true);
+        if (!pendingUnbind.compareAndSet(null, timeout)) {
+            timeout.cancel();
+            return;
+        }
+        // Scheduled first, so the local half still runs if a step below throws.
+        timeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogHelper.error("AccountSocketHandle", "\u526f\u6536\u94f6\u88ab\u89e3\u7ed1 -> \u89e3\u7ed1\u8d85\u65f6");
+                endUnbind(timeout);
+            }
+        }, UNBIND_TIMEOUT_MS);
+        AccountComponent.getInstance().logout(false);
+        unbindSubDevice(timeout);
+    }
+
+    private void endUnbind(final Timer timeout) {
+        timeout.cancel();
+        AccountHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCleanup(timeout);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, once per unbind: a late answer no longer matches pendingUnbind and
+     * is ignored, since the device may be bound again by then. The behavior callback fires last,
      * and only when a behavior is set.
      */
-    public void unbindCleanup(boolean fromSocket) {
-        AccountComponent.getInstance().logout(false);
-        unbindSubDevice();
+    private void finishCleanup(Timer timeout) {
+        if (pendingUnbind.get() != timeout) {
+            return;
+        }
         DeviceSdkHelper.removeBindPoiId();
         UserCenter2.getInstance().clearUserInfo();
         MasterSlaveHelper.changeToMasterPos();
+        pendingUnbind.set(null);
 
         if (AccountComponent.getInstance().getBehavior() != null) {
             AccountComponent.getInstance().getBehavior().onUnbindSuccess();
@@ -90,23 +141,22 @@
     }
 
     /**
-     * The bound store id is removed on both success and error, so the local binding is dropped
-     * whatever the server answers. unbindCleanup also removes it right after starting this
-     * request, without waiting for the result.
+     * Success and error both end the wait, so the local binding is dropped whatever the server
+     * answers.
      */
-    private void unbindSubDevice() {
+    private void unbindSubDevice(final Timer timeout) {
         DeviceSdkHelper.unbindPoi(new TaskCallback() {
 
             @Override
             public void onComplete() {
                 LogHelper.error("AccountSocketHandle", "\u526f\u6536\u94f6\u88ab\u89e3\u7ed1 -> \u89e3\u7ed1\u6210\u529f");
-                DeviceSdkHelper.removeBindPoiId();
+                endUnbind(timeout);
             }
 
             @Override
             public void onError(ApiException e) {
                 LogHelper.error("AccountSocketHandle", "\u526f\u6536\u94f6\u88ab\u89e3\u7ed1 -> \u89e3\u7ed1\u5931\u8d25");
-                DeviceSdkHelper.removeBindPoiId();
+                endUnbind(timeout);
             }
         });
     }
